When a later page of asset balance records fails to load, either through a request error or a nonzero ret, the whole list is replaced by the full-screen failed state whenever a loading view exists. The same happens when a pull-to-refresh fails. The user loses the rows already on screen. A failure that arrives after a refresh has already moved on is shown anyway, and tapping retry leaves the failed view up until the reply comes. The full-screen failure should appear only when nothing is listed yet. Otherwise the footer should show the error, stale failures should be ignored, and a retry should visibly start loading again.

The success path of loadData is careful about which reply it trusts. It snapshots requestPage, drops any reply whose page no longer matches the field, and only then decides between replacing and appending rows. The failure paths are much cruder. A nonzero ret and a transport error from onError go through the same duplicated block. If loadingView is non-null, it calls showFailed with the code and installs a click listener that calls loadData again. Only when there is no loading view does it set footer 1106. Neither path looks at which page failed or at what the adapter is already showing.

That means the choice between the full-screen failed state and the footer rests on whether a loading view exists, not on whether the user has anything to lose. Suppose pages 1 and 2 arrived with 10 rows each, so page is 3 and footer 1104 is showing. The user scrolls to the bottom and the scroll listener sets footer 1103 and requests page 3. If that request returns ret 1 or throws in transport, then with a loading view present the code calls showFailed(false, 1) or showFailed(false, code). The twenty rows vanish behind a failed screen for a problem with the third page. A failed pull-to-refresh behaves the same way: page is 1, the refresh fails, and the rows that were perfectly readable a second ago are hidden.

The full-screen state only makes sense when the list holds no records at all, as on the very first load. The code already has a test for exactly that condition: the empty-state branch shows showEmpty only when adapter.getItemCount() is 1 and getItemViewType(0) is 1203. I reuse that condition rather than inventing a new one. The failure decision then agrees with the empty decision about what "nothing listed" means. I pull it into a small hasNoRecords method so both places read the same. The empty branch keeps its behaviour exactly; it just calls the method.

I considered keying the decision on requestPage == 1 instead. That would still blank the screen on a failed refresh of a populated list, which is one of the two cases I want to fix. It would also treat a first page that somehow landed as populated. What matters is whether rows are on screen, and the adapter is the authority on that.

The second gap is staleness. onSuccess returns early when requestPage != page, but onError has no such check. If page 3 is in flight and the user pulls to refresh, page resets to 1 and a new page 1 request starts. If the old page 3 request then fails, today's onError still runs its block. It may switch the footer to 1106 under a freshly refreshed list, or put up the failed screen. The failure of a request nobody is waiting for should be dropped just as its success would be. I add the same requestPage != page return at the top of onError. The nonzero-ret path already sits after the stale check in onSuccess, so it needs nothing extra.

With both failure paths reduced to "if current, report it", the duplicated block becomes one method, showLoadFailure(int code). It takes the ret or the callback's code unchanged and passes it to showFailed exactly as today. It shows the full-screen state only when loadingView is non-null and hasNoRecords() holds; in every other case it sets footer 1106. The case where no loading view exists therefore keeps its present behaviour.

The third issue is the retry tap. Today the click listener calls loadData directly, so the failed view stays up, still showing the error, until the reply comes back and either dismisses it or shows it again. initView shows the loading state with loadingView.showLoading(false) right after starting the first request. The retry should look the same, so the listener calls loadingView.showLoading(false) before loadData. Inside the listener loadingView is the fragment's field, which was non-null when the listener was installed, so this adds no new null exposure.

page does not move on any failure, before or after this change. The page field's own comment says only a successful non-empty reply increments it. So footer 1106 after a failed page 3 leaves page at 3, and the next time the scroll listener fires at the last item it asks for page 3 again. That is the retry path for load-more failures. It probably mirrors what the adapter does when its footer is tapped and it sends 1103 to LoadMoreHandler, though the adapter's side still has to be checked. hasMore is untouched.

The spinner needs no new handling. onAfter stops it whenever the refresh layout is refreshing, independent of onSuccess and onError. A failed refresh that now keeps its rows and shows footer 1106 still ends with the spinner stopped. The stale return I add in onError therefore cannot leave it spinning either. I update the onAfter comment, which today only mentions the stale-reply return in onSuccess, to cover onError too.

Some comments become false and must be mended. The comment above the nonzero-ret branch describes the old two-way split on loadingView. The one in onError says it takes "the same two paths" with a loading view deciding. The requestPage comment only speaks of replies being dropped, and the class header says only success callbacks compare pages. Each now has to say that failures are checked against the page too, and that the full-screen state depends on the list holding no records.

Two examples show the difference. First load with a loading view: the adapter holds one item of type 1203 and the request errors with code 500. Before and after, showFailed(false, 500) appears. The only difference is that tapping it now shows the loading view before refetching page 1. Third page of a 20-row list with a loading view, ret 1: before, showFailed(false, 1) covers everything. After, hasNoRecords() is false because the adapter holds more than one item, so footer 1106 shows, the twenty rows stay, and page remains 3.

A test should drive the callback with a fake adapter state. With only the 1203 item present and a loading view, an error should produce the failed state with the code passed through unchanged. With populated rows, the same error should set footer 1106 and never call showFailed. It should also reset page to 1 before delivering an error for requestPage 3 and assert that neither the footer nor the loading view changes. Finally, a click on the failed view should call showLoading(false) before a new request goes out.

@@ -4,7 +4,9 @@
  * attaches the refresh and scroll listeners. Later pages come from the scroll listener reaching
  * the last item, or from message 1103 reaching LoadMoreHandler, which the adapter holds. The page
  * field is the shared cursor. A successful non-empty reply advances it, a pull-to-refresh resets
- * it to 1, and every success callback compares it with the page that request was made for.
+ * it to 1, and every success or failure callback compares it with the page that request was made
+ * for. A current failure shows the full-screen failed state only while no records are listed;
+ * otherwise it switches the footer to 1106 and keeps the rows already shown.
  */
 package app.my.fragment;
 
@@ -82,7 +84,8 @@
         }
         // Snapshot of the page this request asks for. If a refresh resets page from 3 to 1 while
         // page 3 is in flight, the page 3 reply sees requestPage 3 against page 1 and is dropped
-        // instead of being appended.
+        // instead of being appended. A failure of such a stale request is dropped the same way, so
+        // it cannot cover the refreshed list or change its footer.
         final int requestPage = page;
         // The second argument 1 selects this list's record type; the same call with 2 gives the
         // other type.
@@ -93,21 +96,10 @@
                 if (requestPage != page) {
                     return;
                 }
-                // A nonzero ret is treated as a failure. With a loading view present the failed
-                // state shows and tapping it calls loadData again for the unchanged page; without
-                // one, only the footer switches to 1106.
+                // A nonzero ret is treated as a failure of the unchanged page and reported like a
+                // request error, passing ret as the code.
                 if (baseEntity.getRet() != 0) {
-                    if (loadingView != null) {
-                        loadingView.showFailed(false, baseEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(baseEntity.getRet());
                 } else {
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
@@ -129,9 +121,8 @@
                     } else {
                         // An empty reply sets footer 1105 and leaves page unchanged.
                         adapter.setFooterState(1105);
-                        // The empty-state view is shown only when the adapter holds exactly one
-                        // item, at position 0, whose view type is 1203.
-                        if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
+                        // The empty-state view is shown only when the list holds no records.
+                        if (hasNoRecords()) {
                             loadingView.showEmpty(ConfigHelper.getEmptyDrawable(context), "还没有任何记录哦～", false);
                         }
                     }
@@ -146,8 +137,8 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The spinner is stopped here rather than in onSuccess, so the stale-reply return
-                // there does not leave it spinning.
+                // The spinner is stopped here rather than in onSuccess or onError, so the
+                // stale-request returns there do not leave it spinning.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -155,19 +146,13 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
-                // A request failure takes the same two paths as a nonzero ret, passing the
-                // callback's code to the failed view.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, code);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // A failure for a page that a refresh has since replaced is dropped, as its
+                // success would be. A current one is reported like a nonzero ret, passing the
+                // callback's code.
+                if (requestPage != page) {
+                    return;
+                }
+                showLoadFailure(code);
             }
         });
     }
@@ -208,6 +193,34 @@
         });
     }
 
+    /**
+     * Reports a failed request for the current page. The full-screen failed state is used only
+     * while a loading view exists and the list holds no records, so a failed refresh or load-more
+     * keeps the rows already shown and switches the footer to 1106 instead. Tapping the failed
+     * state shows the loading view again before retrying the unchanged page.
+     */
+    public final void showLoadFailure(int code) {
+        if (loadingView != null && hasNoRecords()) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * True when the adapter holds exactly one item, at position 0, whose view type is 1203.
+     */
+    public final boolean hasNoRecords() {
+        return adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
